The menu strip only picks up its cart count and its empty flag when update runs. If shoppingCartCount changes while the strip is on screen, the cells keep the old number, and if isMenuDataIsEmpty changes, the strip stays shown or hidden as it was. Callers have to know that they must call update afterwards. Once the strip has been built, changing either property should show on screen without a further call, and several count changes in a row should not cost several rebuilds. Values assigned before the first update, or after resetData, should still wait for the next update.

Both shoppingCartCount and isMenuDataIsEmpty are plain properties today, so assigning them stores a value and does nothing else. The only place that reads them for display is update, which passes shoppingCartCount to a new MenuAdapterV2 and then chooses between INVISIBLE and VISIBLE from isMenuDataIsEmpty. The comment on shoppingCartCount even says that a change shows nothing until the next update. That is awkward for a cart count, which naturally changes while the menu is on screen.

MenuAdapterV2 receives the count by value in its constructor. An adapter built with 0 therefore has no link back to the property, and calling notifyDataSetChanged on it would not hand it the new number. Whatever refreshes the cells has to build a new adapter, as update does. I could look for a way to push a count into MenuAdapterV2 instead, but that would mean changing another class, and the constructor already gives me what I need.

The simplest answer would be to call update from the setters. I don't want that, because update also recomputes menuSize and calls setPageSize, and a cart count has no business resizing the pager. So I split the end of update into two private functions, bindCells for the adapter and applyVisibility for the visibility choice. update calls both, and each setter uses only the one that concerns it. The expression that builds the adapter and the two visibility values stay as they are.

The setters also need to know whether there is a strip to refresh. I keep the count that update last gave to PageAdapter in mShownCount, which is null until update has run. A nullable count serves better than a boolean, because the rebuild needs that number anyway. It is also better than treating 0 as "not built", since nothing here rules out a helper list of size 0. Reusing the stored number means that a cart change alters the cart count in the cells and leaves the count given to PageAdapter alone.

For the cart count I post the rebuild rather than run it inside the setter. A caller may well set the count and then call setData or update straight away, and an immediate rebuild would construct an adapter only to throw it away. With a posted Runnable, the setter first removes any queued rebuild and then posts one. bindCells also removes the queued one, so an update that follows in the same stretch of main-thread work leaves nothing pending. The visibility change is cheap, so it runs directly.

Take a strip built with a helper list of 8 and shoppingCartCount 0. Assigning 3 today leaves the MenuAdapterV2 that was built with 0 in place until someone calls update. With the new setter, mShownCount is 8, so a rebuild is queued, and bindCells(8) creates a MenuAdapterV2 with 3. If the caller assigns 3, 4 and 5 in one go, only the last queued rebuild survives, and it reads 5 when it runs.

Similarly, suppose update has run with isMenuDataIsEmpty false, so the view is VISIBLE. Setting the flag to true today leaves it VISIBLE, while the new setter makes it INVISIBLE straight away. Both setters return early when the value is unchanged. That avoids pointless rebuilds, and it means that assigning the same flag again does not override a visibility that some other code has set on the view.

resetData needs care, because it assigns shoppingCartCount = 0 and that assignment now goes through the setter. Without further handling, a reset would queue a rebuild and alter cells that today stay untouched until the next update. I therefore clear mShownCount and remove the queued rebuild before the counters are zeroed. The setter then sees a null mShownCount and only stores 0. Any value assigned between resetData and the next update is likewise only stored, as it is now.

I leave menuSize as a plain property. update treats zero there as an instruction to take the helper list's size, and then writes the result back into it, so a reacting setter would fire in the middle of that calculation. It describes the layout of the pager rather than something that changes while the user looks at it. The names and types of the public properties do not change, and layouts that take a MainMenuLayout in addMainMenuArea keep compiling.

One consequence callers should know about is that these assignments now touch the view. They belong on the main thread, so I say so in the property comments. Replacing the adapter may also move PageRecyclerView back to its first page. That depends on how PageRecyclerView handles a new adapter and still has to be checked, but update already replaces the adapter in the same way.

A test should build the strip, assign a new count, let the main looper run and check that the pager's adapter has been replaced. It should also check that several assignments before the looper runs give one replacement, and that assigning a count and then calling update leaves no second one to come. For the flag, it should check that visibility follows each change after update. Finally, it should pin down that neither property touches the view before the first update or after resetData.

@@ -2,7 +2,8 @@
  * Shows a paged menu strip from a list of menu items and prepares the hybrid layer for the pages
  * those items open. setData copies the items, sizes the pager through update, and then sends the
  * order and cart page URLs to the hybrid service's white list. resetData zeroes the counters, so
- * the next update falls back to the helper's menu text list for its size.
+ * the next update falls back to the helper's menu text list for its size. Between an update and the
+ * next resetData, changes to shoppingCartCount and isMenuDataIsEmpty show without another update.
  */
 package com.callaria.superclass.user.ui.view
 
@@ -26,18 +27,50 @@
      */
     var menuSize = 0
     /**
-     * Read only when update builds a new adapter, so changing it shows nothing until the next
-     * update.
+     * Once update has built the strip, a new value queues a rebuild of the cells; otherwise it is
+     * only stored for the next update. Assign it on the main thread.
      */
     var shoppingCartCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mShownCount != null) {
+                // Several changes in a row share one rebuild.
+                removeCallbacks(mRebuildCells)
+                post(mRebuildCells)
+            }
+        }
+    /**
+     * True hides the strip. Once update has built the strip, a new value applies immediately;
+     * otherwise it is only stored for the next update. Assign it on the main thread.
+     */
     var isMenuDataIsEmpty = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (mShownCount != null) {
+                applyVisibility()
+            }
+        }
     private val mMenuList: LinkedList<MenuItem2> = LinkedList()
+    // Count the last update gave to PageAdapter; null before the first update and after resetData.
+    private var mShownCount: Int? = null
+    private val mRebuildCells = Runnable {
+        mShownCount?.let { bindCells(it) }
+    }
 
     init {
         LayoutInflater.from(ctx).inflate(R.layout.view_menu_area, this)
     }
 
     override fun resetData() {
+        // Cleared first, so that zeroing the cart count below does not queue a rebuild.
+        mShownCount = null
+        removeCallbacks(mRebuildCells)
         menuSize = 0
         shoppingCartCount = 0
     }
@@ -54,6 +87,18 @@
         }
         update()
         this.prefetchMenuPage(data)
+    }
+
+    private fun bindCells(count: Int) {
+        // This build already uses the latest cart count, so a queued one is not needed.
+        removeCallbacks(mRebuildCells)
+        val mainMenuAreaRv = findViewById<PageRecyclerView>(R.id.menu_area_rv)
+        mainMenuAreaRv.adapter = mainMenuAreaRv.PageAdapter(count, MenuAdapterV2(context, mMenuList, shoppingCartCount))
+    }
+
+    private fun applyVisibility() {
+        // INVISIBLE hides the menu but keeps its space in the parent layout.
+        visibility = if (isMenuDataIsEmpty) INVISIBLE else VISIBLE
     }
 
     private fun prefetchMenuPage(data: List<MenuItem2>?) {
@@ -87,12 +132,8 @@
         mainMenuAreaRv.setPageSize(1, menuSize)
         // The page count comes from the helper list, while the cells come from mMenuList and
         // shoppingCartCount.
-        mainMenuAreaRv.adapter = mainMenuAreaRv.PageAdapter(tmp.size, MenuAdapterV2(context, mMenuList, shoppingCartCount))
-        // INVISIBLE hides the menu but keeps its space in the parent layout.
-        if (isMenuDataIsEmpty) {
-            visibility = INVISIBLE
-        } else {
-            visibility = VISIBLE
-        }
+        mShownCount = tmp.size
+        bindCells(tmp.size)
+        applyVisibility()
     }
 }
